The padded bitmap transformation always stretches its input over the whole padded area. When the input's proportions differ from that area, the picture comes out squashed or widened, which is plainly visible on logos and faces. Callers should be able to ask for the input to keep its proportions instead: as large as fits inside the padded area, centred, with the background showing in the leftover space. Results of the two modes must never be mistaken for each other in memory or on disk. Existing uses must keep today's stretched output and today's cache keys.

The final drawing step hands the canvas a null source rectangle and a target rectangle, so the whole input is scaled into that target on both axes independently. The target is derived from the output size, the padding and the layout direction only; the input's own width and height play no part in it. That is the cause of the distortion: whenever the input and the padded area differ in proportions, the horizontal and vertical scale factors differ too.

Take a 100 by 100 input, a 200 by 100 output and a null padding. The target is the whole output, 0..200 across and 0..100 down, so today a square picture becomes twice as wide as it is tall. With proportions kept, the scale is the smaller of 200/100 and 100/100, which is 1. The drawn width is 100, the leftover 100 is split evenly, and the picture lands at 50..150 across and 0..100 down.

A second case involves padding. With a 100 by 100 output, top and bottom padding of 20 and no side padding, the target is 0..100 across and 20..80 down. A 50 by 50 input is drawn today as 100 by 60. Under the new mode the candidate scales are 2 and 1.2, so 1.2 wins, the picture is 60 by 60, and it occupies 20..80 on both axes. It is enlarged but stays square.

This has to be a choice and not a new default. The loader already builds this transformation with a null model and a null padding, and that call should keep the output it gets now. I therefore keep the two-argument constructor and let it delegate with the option off, while a three-argument constructor takes a boolean. A public final field matches how model and padding are exposed, and keeps the instance immutable in its own settings.

I considered asking callers to work out a padding that compensates for the input's shape. That does not work well, because the padding is fixed when the transformation is constructed, whereas the input's dimensions are only known once a bitmap reaches the drawing code. It would also turn one reusable setting into a different instance per picture. The drawing step is the one place where both the target and the input are at hand, so the decision belongs there.

Cropping would be another way to avoid distortion, by passing a real source rectangle instead of null. It loses the edges of the picture, though, and a transformation built around a padded area over a background reads more like framing than filling. Fitting inside keeps the entire input visible and lets me leave the existing draw call as it is; only the rectangle it receives gets smaller. The comment on the null source rectangle therefore remains true.

For the geometry I shrink the already computed target in place by half of the leftover space on each side. Because this happens after the padding has been applied, the result is centred in whatever area the padding leaves. The horizontal mirroring for right-to-left layouts is part of that target already, so the fitting needs no knowledge of layout direction. A platform matrix could map one rectangle into another as well, but two divisions and an inset are easier to read here.

Padding can be larger than the output, which gives a target whose right edge is not beyond its left, or whose bottom is not beyond its top. A scale computed from such a rectangle would be zero or negative, and insetting by it would produce a meaningless area. The helper returns early when the target is empty, so that odd configuration goes to the same draw call with the same rectangle as it does now. Bitmap dimensions are always positive, so the divisions themselves are safe.

The identity methods need the option as well. Equality compares model and padding only, so two instances that differ just in this mode would count as equal, and a stretched result could be served where a fitted one was wanted. I extend the comparison with the flag and add one to the hash sum when it is on. With the option off the sum is exactly what it is now, and equal instances still hash alike.

The disk key matters even more, since its entries outlive the process. It is made of the identifier, the model's string and the padding's short string. I append a fixed marker after those parts only when proportions are kept. Writing a true or false for every instance would be more uniform, but it would change the key of every existing use and throw away results that are still correct. The string form follows the same rule, so its current text stays put for existing callers.

Leftover margins deserve a thought. With a model set, the background is drawn first and shows through them, which is the desired look. Without one, they keep whatever the pooled output holds; the pool probably hands over a cleared bitmap, so they should be transparent, though that is worth confirming in a test with a reused bitmap. The padding's description also needs a small correction, because a null padding no longer means that the input always fills the whole output.

Tests should pin down both worked examples, plus an input whose proportions already match the target, where both modes should cover the same area. An oversized padding should behave alike with the option on or off. For identity, two instances differing only in the option must be unequal and must feed different bytes to the digest, while the two-argument constructor must equal the three-argument one with the option off and feed the digest the same bytes as today.

@@ -1,9 +1,10 @@
 /*
  * A bitmap transformation that uses Glide's BitmapPool. It draws the input bitmap into a padded
  * rectangle of a pooled output bitmap, over a background image loaded synchronously from model
- * when model is set. equals, hashCode and updateDiskCacheKey all depend on model and padding, so
- * instances with equal values compare and key the same. The horizontal padding is mirrored in
- * right-to-left layouts.
+ * when model is set. The input is stretched over that rectangle, or scaled evenly and centred in it
+ * when keepAspectRatio is set. equals, hashCode and updateDiskCacheKey all depend on model, padding
+ * and keepAspectRatio, so instances with equal values compare and key the same. The horizontal
+ * padding is mirrored in right-to-left layouts.
  */
 package unnamed;
 
@@ -30,13 +31,27 @@
      */
     public final Object model;
     /**
-     * Insets from each output edge in output pixels; when null, the input fills the whole output.
+     * Insets from each output edge in output pixels; when null, the whole output is available to
+     * the input.
      */
     public final RectF padding;
+    /**
+     * When true, the input keeps its proportions and is centred in the padded rectangle; when
+     * false, it is stretched to fill that rectangle.
+     */
+    public final boolean keepAspectRatio;
 
+    /**
+     * Stretches the input to fill the padded rectangle.
+     */
     public PaddedBitmapTransformation(Object model, RectF padding) {
+        this(model, padding, false);
+    }
+
+    public PaddedBitmapTransformation(Object model, RectF padding, boolean keepAspectRatio) {
         this.model = model;
         this.padding = padding;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public int reservedCharCompare(char first, char second) {
@@ -54,9 +69,11 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         if (obj instanceof PaddedBitmapTransformation) {
             PaddedBitmapTransformation other = (PaddedBitmapTransformation) obj;
-            // Objects.equals makes the comparison null-safe for both fields, so two instances with
-            // null model and null padding are equal.
-            if (Objects.equals(other.model, this.model) && Objects.equals(other.padding, this.padding)) {
+            // Objects.equals makes the comparison null-safe for model and padding, so two instances
+            // with null model, null padding and the same keepAspectRatio are equal.
+            if (Objects.equals(other.model, this.model)
+                    && Objects.equals(other.padding, this.padding)
+                    && other.keepAspectRatio == this.keepAspectRatio) {
                 return true;
             }
         }
@@ -66,9 +83,11 @@
     @Override
     public int hashCode() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Adds the ID hash to the null-safe hashes of the same two fields that equals compares, so
-        // equal instances hash alike.
-        return ((ID.hashCode() + Objects.hashCode(this.model)) + Objects.hashCode(this.padding));
+        // Adds the ID hash to the null-safe hashes of model and padding, plus one when
+        // keepAspectRatio is set. These are the fields that equals compares, so equal instances
+        // hash alike.
+        return ((ID.hashCode() + Objects.hashCode(this.model)) + Objects.hashCode(this.padding))
+                + (this.keepAspectRatio ? 1 : 0);
     }
 
     @Override
@@ -81,6 +100,9 @@
         RectF rectF = this.padding;
         sb.append(rectF == null ? null : rectF.toString());
         sb.append(StringDecoder.decode(""));
+        if (this.keepAspectRatio) {
+            sb.append(" keepAspectRatio=true");
+        }
         return sb.toString();
     }
 
@@ -88,12 +110,16 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         StringBuilder sb = new StringBuilder();
-        // The cache key is ID, then the model's string, then padding.toShortString(), encoded with
-        // Key.CHARSET; a null padding adds nothing.
+        // The cache key is ID, then the model's string, then padding.toShortString(), then a marker
+        // for keepAspectRatio, encoded with Key.CHARSET; a null padding adds nothing. The marker is
+        // left out when the input is stretched, so keys already on disk stay valid.
         sb.append(ID);
         sb.append(String.valueOf(this.model));
         RectF rectF = this.padding;
         sb.append(rectF == null ? "" : rectF.toShortString());
+        if (this.keepAspectRatio) {
+            sb.append("keepAspectRatio");
+        }
         messageDigest.update(sb.toString().getBytes(Key.CHARSET));
     }
 
@@ -129,10 +155,28 @@
             src.top = this.padding.top;
             src.bottom = ((float) outHeight) - this.padding.bottom;
         }
+        if (this.keepAspectRatio) {
+            fitInside(src, toTransform.getWidth(), toTransform.getHeight());
+        }
         // A null source rectangle scales the whole input into the target; FILTER_BITMAP_FLAG
         // smooths that scaling.
         canvas.drawBitmap(toTransform, null, src, paint);
         return output;
+    }
+
+    /**
+     * Shrinks target around its centre to the largest area with the input's proportions. A target
+     * that the padding has left empty is not changed.
+     */
+    private static void fitInside(RectF target, int inputWidth, int inputHeight) {
+        if (target.isEmpty()) {
+            return;
+        }
+        // The smaller scale is the one at which both dimensions still fit.
+        float scale = Math.min(target.width() / inputWidth, target.height() / inputHeight);
+        float insetX = (target.width() - inputWidth * scale) / 2.0f;
+        float insetY = (target.height() - inputHeight * scale) / 2.0f;
+        target.inset(insetX, insetY);
     }
 
     /**
